Every account currently hands the mail library the same fixed answers for compression, remote search, full-text remote search, push polling on connect, the automatic download limit and the IDLE refresh interval. An account on a slow mobile link, or on a server that handles search well, cannot ask for anything else. Let callers choose each of these per account, with compression chosen separately for each network type. An account that chooses nothing must behave exactly as it does today. A download limit of -1, or a refresh interval below one minute, should mean the current default.

Six of the answers this class gives the mail library are literals. useCompression, allowRemoteSearch, isRemoteSearchFullText and isPushPollOnConnect each return false, getMaximumAutoDownloadMessageSize returns 1024 * 32, and getIdleRefreshMinutes returns 5. None of them reads any state, so two accounts with very different servers or links give the library identical answers. The library clearly expects these to be per-account questions, since it asks them of the account object.

The need is easiest to see with compression. The method receives a NetworkType and then ignores it, so the one piece of information that would let an account compress on a mobile link and not on Wi-Fi is thrown away. The download limit is similar: 32768 bytes is a cautious figure for a metered connection and a tight one elsewhere, and today a caller can only live with it.

I want each value to become stored state with a setter, and the existing methods to return that state. The alternative is to subclass Account and override the six methods where a different answer is needed. That scatters settings across classes and means choosing them when the object is constructed, while the rest of this class is configured by setters on a plain instance. Adding constructor parameters has the same drawback and would also disturb code that builds an account from a context alone.

The defaults matter more than the new freedom. Callers in the mail manager build an account, set the email, password, store URI and transport URI, and then run the incoming and outgoing checks without saying anything about these options. They have to get the same answers as now. So the boolean fields start false, the size field starts at 1024 * 32 and the interval starts at 5. I keep the last two as named constants, because each is needed twice: once as the starting value and once when a caller asks to go back to it.

For compression, a single boolean would be the smallest thing that works, but it would keep ignoring the argument. I store the set of network types for which compression is on. Membership answers the question directly, an empty set reproduces today's false for every type, and turning one type on leaves the others alone. A map from type to boolean would work too, but it adds a third state, absent, that has to be read as false anyway.

A HashSet suits this well. Lookups ask only whether the given type is present, so nothing depends on which network types the library defines or how many there are. It also keeps a corner case intact: useCompression(null) returns false today, and contains(null) on a HashSet that has never been given null also returns false instead of throwing.

The two remote search switches stay independent. It would be tempting to have full-text search switch remote search on, but the library asks the two questions separately, and a setter that silently changes another setting is hard to follow. A caller who wants full-text remote search sets both. If only the full-text flag is set, allowRemoteSearch still answers false, and the comment on that setter says so.

The download limit needs a decision about odd values. I treat -1 as a request for the default and store everything else unchanged, including 0. I do not want to give 0 a meaning here, because how the library reads it is its own business and still has to be checked by whoever wants to pass it. With the present lines an account always answers 32768. Under the new ones it answers 32768 until told otherwise, 131072 after the setter is given 1024 * 128, and 32768 again after it is given -1.

The refresh interval is different, because zero or a negative number of minutes makes no sense as an interval. Passed through, it would probably leave the library with a timeout that expires at once or is rejected. Anything below 1 therefore becomes the default: an account given 20 answers 20, and one given 0 or -3 answers 5, which is also what every account answers today. Throwing IllegalArgumentException would be stricter, but falling back to a known good interval is gentler for a value that may come straight from a settings screen.

I do not cap the interval from above. The IMAP IDLE specification advises clients to reissue the command at least every 29 minutes, since servers may log out an inactive client after 30. Some servers are less patient and some more, so a silent cap would hide the caller's choice. A comment on the setter carrying that advice is enough, and the default of 5 is well inside it.

Threading deserves a thought because the answers stop being constant. A literal can be read from any thread safely, whereas a field written on one thread and read by a mail worker needs visibility, and a HashSet changed during a lookup needs exclusion as well. I make the six getters and the six setters synchronized on the instance, which covers both. Each body is one or two trivial operations, so holding the lock costs next to nothing.

There is a question of when a change takes effect. The new setters only change what the account answers the next time it is asked. A connection that is already open probably keeps the compression it negotiated, and the interval is likely read when an idle cycle begins. So these belong with the other settings a caller fills in before opening a store, and I do not try to reconnect or refresh anything from a setter.

Several comments become untrue along the way. The class overview says that several options are fixed constants, the one above useCompression says that everything is switched off for every network type, and the two inside the numeric getters both begin with the word "Fixed". They all have to describe defaults that can be overridden instead. The method names and return types stay as they are, so the interface is still satisfied and existing calls compile unchanged.

A test should first pin the untouched account: false for all four switches, with more than one network type tried for compression, then 32768 and 5. Next it should turn compression on for one type, check that another still answers false, and turn it off again. It should confirm that the full-text flag leaves allowRemoteSearch alone. Finally it should cover the edges of the numbers: -1 and 0 for the size, and 0, 1 and a negative for the interval, where 1 is the smallest value that is kept.

@@ -4,8 +4,9 @@
  * transport from this object. Callers fill in the store and transport URIs, credentials and folder
  * names through setters. They then call checkIncoming or checkOutgoing to test the servers, or
  * getRemoteStore to work with mail. Most getters and setters synchronize on the instance; the
- * email, password, inbox and context accessors and the public config fields do not. Several
- * StoreConfig options are fixed constants rather than stored fields.
+ * email, password, inbox and context accessors and the public config fields do not. The options for
+ * compression, remote search, push polling, download size and IDLE refresh start at defaults that
+ * callers can override for each account.
  */
 package com.garsavan.spap.mail.service;
 
@@ -19,6 +20,9 @@
 import com.fsck.k9.mail.store.RemoteStore;
 import com.fsck.k9.mail.store.StoreConfig;
 import com.garsavan.spap.mail.data.model.MailServerModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置文件，邮件对于配置文件的要求
@@ -330,6 +334,25 @@
     private boolean subscribedFoldersOnly;
 
     /**
+     * Largest message size in bytes for automatic download, unless the account sets its own.
+     */
+    private static final int DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE = 1024 * 32;
+    /**
+     * Minutes between IDLE refreshes, unless the account sets its own.
+     */
+    private static final int DEFAULT_IDLE_REFRESH_MINUTES = 5;
+
+    /**
+     * Network types for which compression is on; a type that is not in the set has it off.
+     */
+    private final Set<NetworkType> compressedNetworkTypes = new HashSet<NetworkType>();
+    private boolean allowRemoteSearch = false;
+    private boolean remoteSearchFullText = false;
+    private boolean pushPollOnConnect = false;
+    private int maximumAutoDownloadMessageSize = DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE;
+    private int idleRefreshMinutes = DEFAULT_IDLE_REFRESH_MINUTES;
+
+    /**
      * These defaults are public and not final, so changing one affects every Account created
      * afterwards.
      */
@@ -379,40 +402,106 @@
     public int receiverType;
 
     /**
-     * Compression, remote search and push polling on connect are all switched off, for every
-     * network type.
-     */
-    @Override
-    public boolean useCompression(NetworkType type) {
-        return false;
-    }
-
-    @Override
-    public boolean allowRemoteSearch() {
-        return false;
-    }
-
-    @Override
-    public boolean isRemoteSearchFullText() {
-        return false;
-    }
-
-    @Override
-    public boolean isPushPollOnConnect() {
-        return false;
-    }
-
-    @Override
-    public int getMaximumAutoDownloadMessageSize() {
-        // Fixed at 1024 * 32 = 32768 bytes as the largest message size handed to the library for
-        // automatic download.
-        return 1024 * 32;
-    }
-
-    @Override
-    public int getIdleRefreshMinutes() {
-        // Fixed at 5 minutes between IDLE refreshes.
-        return 5;
+     * Compression is off for every network type until setUseCompression turns it on for that type.
+     */
+    @Override
+    public synchronized boolean useCompression(NetworkType type) {
+        return compressedNetworkTypes.contains(type);
+    }
+
+    /**
+     * Turns compression on or off for one network type; the other types keep their setting.
+     *
+     * @param type           The network type the setting applies to.
+     * @param useCompression <code>true</code> to use compression on that type of network.
+     */
+    public synchronized void setUseCompression(NetworkType type, boolean useCompression) {
+        if (useCompression) {
+            compressedNetworkTypes.add(type);
+        } else {
+            compressedNetworkTypes.remove(type);
+        }
+    }
+
+    @Override
+    public synchronized boolean allowRemoteSearch() {
+        return allowRemoteSearch;
+    }
+
+    /**
+     * Sets whether searches may be run on the server; off by default.
+     *
+     * @param allowRemoteSearch <code>true</code> to allow searching on the server.
+     */
+    public synchronized void setAllowRemoteSearch(boolean allowRemoteSearch) {
+        this.allowRemoteSearch = allowRemoteSearch;
+    }
+
+    @Override
+    public synchronized boolean isRemoteSearchFullText() {
+        return remoteSearchFullText;
+    }
+
+    /**
+     * Sets whether a remote search covers the full message text; off by default. This does not
+     * switch remote search itself on, see setAllowRemoteSearch.
+     *
+     * @param remoteSearchFullText <code>true</code> to search the full text.
+     */
+    public synchronized void setRemoteSearchFullText(boolean remoteSearchFullText) {
+        this.remoteSearchFullText = remoteSearchFullText;
+    }
+
+    @Override
+    public synchronized boolean isPushPollOnConnect() {
+        return pushPollOnConnect;
+    }
+
+    /**
+     * Sets whether a push connection polls for mail as soon as it connects; off by default.
+     *
+     * @param pushPollOnConnect <code>true</code> to poll on connect.
+     */
+    public synchronized void setPushPollOnConnect(boolean pushPollOnConnect) {
+        this.pushPollOnConnect = pushPollOnConnect;
+    }
+
+    @Override
+    public synchronized int getMaximumAutoDownloadMessageSize() {
+        return maximumAutoDownloadMessageSize;
+    }
+
+    /**
+     * Sets the largest message size handed to the library for automatic download.
+     *
+     * @param size The size in bytes, or -1 for the default of 32768.
+     */
+    public synchronized void setMaximumAutoDownloadMessageSize(int size) {
+        // Only -1 asks for the default; any other value, including 0, is stored unchanged.
+        if (size != -1) {
+            maximumAutoDownloadMessageSize = size;
+        } else {
+            maximumAutoDownloadMessageSize = DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE;
+        }
+    }
+
+    @Override
+    public synchronized int getIdleRefreshMinutes() {
+        return idleRefreshMinutes;
+    }
+
+    /**
+     * Sets the time between IDLE refreshes. Servers may drop a client that stays idle for 30
+     * minutes, so the interval should stay below that.
+     *
+     * @param minutes The interval in minutes; a value below 1 selects the default of 5.
+     */
+    public synchronized void setIdleRefreshMinutes(int minutes) {
+        if (minutes >= 1) {
+            idleRefreshMinutes = minutes;
+        } else {
+            idleRefreshMinutes = DEFAULT_IDLE_REFRESH_MINUTES;
+        }
     }
 
     public Context getContext() {
